The five methods that put a table in a panel with export buttons and settings panels each write out their own form: a column string, a row string, and cell numbers counted by hand to match. The same placement rules are repeated five times, and a changed gap or extra column in one method means recounting its indices and leaves the others behind.

Please have those rules stated once, with the column positions following from the components placed. Method signatures, the resulting grids and the order in which components are added must stay as they are, so no screen changes.

Every one of these five methods does the same job. It creates a FormLayout from two literal strings, wraps it in a DefaultFormBuilder, creates a CellConstraints, places the table from column 1 of row 1, then places the other components by number. What differs is which components exist and where they sit relative to the table. That difference is small, but each method expresses it as a full layout of its own.

The weak point is the link between the column string and the numbers. In the five-component version the string has seven columns, and the span of 6, the button's column 7 and the panel columns 2, 4 and 6 are all true only because somebody counted the entries, gaps included. Nothing ties them together. Adding one more panel to that row means extending the string, then changing the span and the button's column, and a miscount puts a component in the wrong cell or outside the grid.

Read side by side, the five grids turn out to follow one rule. There is a growing column that takes the spare width. Components at the bottom left get a pref column each before it. Components at the bottom right get a pref column each after it, with a 3dlu gap between neighbours. Anything beside the table gets a pref column at the far right, and the table spans everything up to there. The rows are a growing row, plus a 3dlu gap and a pref row when something sits below.

So I want one private method, buildTablePanel, that takes the table and three arrays: what goes beside it, what goes below left and what goes below right. It builds the column string from the array lengths and computes the cell numbers from the same lengths. The public methods keep their signatures and shrink to a statement of which component goes in which group.

One alternative is to let the public methods call each other, for instance making the three-component version a special case of the five-component one. That fails quickly, because the five-component version always has three panels and two gaps, and the version with exportRight needs a column before the growing one. I would end up passing placeholder components, which is worse than the repetition.

Another option is a public method that accepts any number of bottom panels. I am leaving that out. The four-component overload already gives its third argument a special meaning, since exportRight goes to the bottom left, so a variable-length overload of the same name would read as if it covered that case while the compiler picked the existing method. Keeping the shared method private avoids the confusion and adds nothing that other screens could come to depend on.

Absent groups need a representation, and I prefer empty arrays to null. If null meant "nothing here", a caller who passes null by mistake for exportRight would silently get a panel without that component. Today such a null goes straight to builder.add, which probably throws. With arrays the null is still an element and still reaches builder.add, so the mistake surfaces in the same place.

One grid does not fall out of the rule by itself. buildTableTracker has the columns fill:10dlu:grow, pref, pref and a single row, with the table spanning two columns and the export panel in column 3. Nothing ever sits in column 2. It is tempting to drop that column, but FormLayout probably treats a spanning component differently from a single-cell one when it works out the preferred size, so the panel could ask for a different width. The shared method therefore always has a pref column right of the growing one, even when the bottom-right group is empty.

Take the five-component version as an example. Today its column string is fill:10dlu:grow, pref, 3dlu, pref, 3dlu, pref, pref, with the table spanning 6 and the button in 7. In the new form the bottom-right group has three entries and bottom left has none, so the string starts as fill:10dlu:grow, pref, gains ", 3dlu, pref" twice and ", pref" once for the button. The first right column is 0 + 2 = 2, the span is 2 + 2 * 2 = 6, the button lands in 6 + 1 = 7, and the panels land in 2, 4 and 6.

The version with exportLeft and exportRight exercises the other side. Today it has pref, a growing column, pref and pref, with a table span of 3, exportLeft in column 4, settingsPanel in column 3 and exportRight in column 1. With one entry in each group, the first right column is 1 + 2 = 3 and the span is 3 + 2 * 0 = 3, so exportLeft goes to 4, settingsPanel to 3 and exportRight to 1. For buildTableTracker both bottom groups are empty, the Math.max keeps the span at 2 and not 0, and the row string is the single growing row.

The order of the add calls matters as well, because it becomes the child order of the panel, which can affect painting order and anything that walks the children. All five methods add the table first and then whatever sits beside it. The exportRight version then adds settingsPanel before exportRight, so the shared method has to add the bottom-right group before the bottom-left one. That looks backwards when reading left to right, but it is the present order. The other whitespace in the column strings, such as the double space before the last pref, should carry no meaning, since these strings already mix spacing around commas.

The comments above each method body describe the resulting grid: so many columns, the table spanning these, the button in that one. They remain true, because the grids do not change, and they become more useful now that the numbers no longer appear in the method. I am keeping them as they stand. The string literals in the shared method get the same NON-NLS markers the present ones carry.

Callers should notice nothing. The HRM analysis view gets its table panel from buildTableTrackerExport and the sample data template view passes a JButton to buildTableExport; both keep compiling against the same parameter types and receive a JPanel as before. The shared method creates a fresh builder and constraints object on every call, as each method does now, so no state is carried between panels.

A test can pin this down without showing a window. For each of the five methods it would pass distinct JPanel instances, take the FormLayout from the returned panel, and check the column and row counts together with the grid position and width from the constraints of each component. The expected column counts are 3, 7, 4, 2 and 3 in the order the methods appear, and the expected row counts are 3 everywhere except buildTableTracker, which has 1. It should also compare getComponents() with the expected order, with the exportRight case being the one most likely to slip.

@@ -97,14 +97,8 @@
         // Three columns (growing, pref, pref) and three rows (growing, 3dlu gap, pref): the table
         // spans columns 1–2, the button sits to its right, and the settings panel sits under
         // column 2.
-        FormLayout layout = new FormLayout("fill:10dlu:grow, pref,  pref", "fill:10dlu:grow, 3dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(tableTracker, cc.xyw(1, 1, 2));
-        builder.add(exportButton, cc.xy(3, 1));
-        builder.add(settingsPanel, cc.xy(2, 3));
-        
-        return builder.getPanel();
+        return buildTablePanel(tableTracker, new JComponent[] {exportButton}, 
+                new JComponent[0], new JComponent[] {settingsPanel});
     }
     
     /**
@@ -121,16 +115,8 @@
     {
             // Seven columns: the table spans 1–6 with the button in 7, and the bottom row holds
             // three panels in columns 2, 4 and 6, separated by the 3dlu gaps in columns 3 and 5.
-            FormLayout layout = new FormLayout("fill:10dlu:grow, pref, 3dlu, pref, 3dlu, pref,  pref", "fill:10dlu:grow, 3dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
-            DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-            CellConstraints cc = new CellConstraints();
-            builder.add(tableTracker, cc.xyw(1, 1, 6));
-            builder.add(exportButton, cc.xy(7, 1));
-            builder.add(settingsPanel, cc.xy(2, 3));
-            builder.add(thermocouplePanel, cc.xy(4, 3));
-            builder.add(dataPanel, cc.xy(6, 3));
-            
-            return builder.getPanel();
+            return buildTablePanel(tableTracker, new JComponent[] {exportButton}, 
+                    new JComponent[0], new JComponent[] {settingsPanel, thermocouplePanel, dataPanel});
     }
     
     /**
@@ -145,41 +131,24 @@
         // Four columns (pref, growing, pref, pref): the table spans 1–3, exportLeft sits in column
         // 4 of the top row, settingsPanel sits in column 3 of the bottom row and exportRight in
         // column 1.
-        FormLayout layout = new FormLayout("pref,fill:10dlu:grow, pref,  pref", "fill:10dlu:grow, 3dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(tableTracker, cc.xyw(1, 1, 3));
-        builder.add(exportLeft, cc.xy(4, 1));
-        builder.add(settingsPanel, cc.xy(3, 3));
-        builder.add(exportRight, cc.xy(1, 3));
-        
-        return builder.getPanel();
+        return buildTablePanel(tableTracker, new JComponent[] {exportLeft}, 
+                new JComponent[] {exportRight}, new JComponent[] {settingsPanel});
     }
     
     public static JPanel buildTableExport(JComponent tableTracker, JComponent exportButton)
     {
         // Two columns: the table spans both, and the button sits below in column 2, the right-hand
         // column.
-        FormLayout layout = new FormLayout("fill:10dlu:grow, pref", "fill:10dlu:grow, 3dlu, pref"); //$NON-NLS-1$ //$NON-NLS-2$
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(tableTracker, cc.xyw(1, 1, 2));
-        builder.add(exportButton, cc.xy(2, 3));
-        
-        return builder.getPanel();
+        return buildTablePanel(tableTracker, new JComponent[0], 
+                new JComponent[0], new JComponent[] {exportButton});
     }
     
     public static JPanel buildTableTracker(JComponent tableTracker, JComponent exportPanel)
     {
         // A single growing row: the table spans columns 1–2 and the export panel sits in column 3
         // beside it.
-        FormLayout layout = new FormLayout("fill:10dlu:grow, pref,  pref", "fill:10dlu:grow"); //$NON-NLS-1$ //$NON-NLS-2$
-        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        builder.add(tableTracker, cc.xyw(1, 1, 2));
-        builder.add(exportPanel, cc.xy(3, 1));
-        
-        return builder.getPanel();
+        return buildTablePanel(tableTracker, new JComponent[] {exportPanel}, 
+                new JComponent[0], new JComponent[0]);
     }
     
     public static Color blankWellColor()
@@ -283,4 +252,55 @@
         // Wraps the calculation in a list property named "posList" that the table model reads.
         return ListPropDefault.calculated(Position.class, "posList", c); //$NON-NLS-1$
     }
+    
+    /**
+     * Lays out a table with components beside it and in a row below it. The columns follow from
+     * the number of components in each group, and any group may be empty.
+     * @param table
+     * @param beside right of the table, one column each
+     * @param belowLeft left of the growing column, one column each
+     * @param belowRight right of the growing column, one column each with a gap between them
+     */
+    private static JPanel buildTablePanel(JComponent table, JComponent[] beside, 
+            JComponent[] belowLeft, JComponent[] belowRight)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < belowLeft.length; i++)
+        {
+            columns.append("pref, "); //$NON-NLS-1$
+        }
+        // The pref column right of the growing one is there even when nothing sits in it.
+        columns.append("fill:10dlu:grow, pref"); //$NON-NLS-1$
+        for (int i = 1; i < belowRight.length; i++)
+        {
+            columns.append(", 3dlu, pref"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < beside.length; i++)
+        {
+            columns.append(", pref"); //$NON-NLS-1$
+        }
+        boolean bottomRow = belowLeft.length + belowRight.length > 0;
+        String rows = bottomRow ? "fill:10dlu:grow, 3dlu, pref" : "fill:10dlu:grow"; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        int firstRight = belowLeft.length + 2;
+        int tableSpan = firstRight + 2 * Math.max(0, belowRight.length - 1);
+        
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(columns.toString(), rows));
+        CellConstraints cc = new CellConstraints();
+        builder.add(table, cc.xyw(1, 1, tableSpan));
+        for (int i = 0; i < beside.length; i++)
+        {
+            builder.add(beside[i], cc.xy(tableSpan + 1 + i, 1));
+        }
+        for (int i = 0; i < belowRight.length; i++)
+        {
+            builder.add(belowRight[i], cc.xy(firstRight + 2 * i, 3));
+        }
+        for (int i = 0; i < belowLeft.length; i++)
+        {
+            builder.add(belowLeft[i], cc.xy(1 + i, 3));
+        }
+        
+        return builder.getPanel();
+    }
 }
